The SDK tests stop looking at the reported callbacks as soon as the first one arrives. A second init result, or a second logout result, can be posted right after the first and still go unnoticed. The logout test's name promises exactly one logout, but nothing checks that. Duplicate reports should make these tests fail, because a game would act on every callback it receives.

The `init` helper clears `results`, starts init through the recording proxy and waits with `Idle.until(() -> !results.isEmpty())`. Its comment says it waits only for the first result and leaves callers to assert the whole list. The wait ends at the first entry, though, so any later report is not there yet when a caller runs `assertEquals(Arrays.asList("onInitResult:1"), results)`. Suppose the SDK reports success and then posts a second `onInitResult` to the main looper. The list holds only the first entry at the moment of the check, and the test passes.

`assertLoggedOut` has the same blind spot, and in two spots. It compares `results` with a single `onLogoutResult` straight away, so a logout report still queued on the main looper is missed. It then clears `results`, opens the login screen again, idles the main looper and checks only the request count. Anything reported during that second login start, such as another logout, lands in `results` and is never checked. So `logoutFromTheGameEndsInOneLogout` does not show "one logout" at all.

My fix is to drain the main looper before each whole-list check, and to check the list again after the later idle. In `init` I keep the `Idle.until` wait, because the first result probably arrives through the network path, and I follow it with `shadowOf(game.getMainLooper()).idle()`. Anything already posted behind that first result then runs before callers assert. In `assertLoggedOut` I idle `main`'s looper before the first assertion. After the request-count check I assert that `results` is an empty list. Comparing it with `new ArrayList<String>()` rather than using `assertTrue(results.isEmpty())` means a failure prints the stray entries. I could instead poll again with `Idle.until` for a second entry, but that would wait for something that should never come. Draining the looper is deterministic and uses what the file already does elsewhere.

Edge cases: idling in `init` also runs any queued toast work. The refused-init test reads `ShadowToast.getTextOfLatestToast()` afterwards, and that text should still be the server's message unless the SDK shows another toast afterwards, which would itself be worth catching. The no-network part of that test calls `init` on the SDK directly and asserts with no wait, so it is unchanged. Idling before the logout assertions also lets a posted removal of the floating button finish, which the child-count check wants anyway. `Idle.next(AWLoginActivity.class)` probably reads started activities rather than queued work, so it should still find the login start.

With the new lines, a single success report still gives `[onInitResult:1]`. A doubled report gives `[onInitResult:1, onInitResult:1]` and fails. In the logout test, a second logout raised while the login screen reopens now fails with a non-empty list instead of passing.

@@ -87,8 +87,11 @@
     private void init(Activity game) {
         results.clear();
         AwConnectSDK.getInstance().init(game, recorder(null));
-        // Waits only for the first result; callers then assert the whole list.
+        // Waits for the first result, then runs what is still queued on the main looper, so a
+        // second result posted behind the first is already in the list when callers assert the
+        // whole list and a duplicate report fails the test instead of slipping past it.
         Idle.until(() -> !results.isEmpty());
+        shadowOf(game.getMainLooper()).idle();
     }
 
     @Test
@@ -209,6 +212,8 @@
     }
 
     private void assertLoggedOut(H5MainActivity main, ViewGroup content, int childrenWithoutButton) {
+        // A logout report posted behind the first must be in results before they are checked.
+        shadowOf(main.getMainLooper()).idle();
         assertEquals(Arrays.asList("onLogoutResult:" + AwCode.CODE_CP_LOGOUT_SUCCESS), results);
         results.clear();
         assertNull(NorviTorConstant.UID);
@@ -222,6 +227,8 @@
         shadowOf(main.getMainLooper()).idle();
         // An unchanged request count shows that the login screen sent no token login.
         assertEquals(sent, BackendStandIn.requests().size());
+        // Opening the login screen again must not report a second logout (or anything else).
+        assertEquals(new ArrayList<String>(), results);
     }
 
     @Test
